The demo tour type string is written out twice as separate literals, once as TOUR_TYPE_DEMO and once as MANSION_TOUR_TYPE_DEMO. The comment promises they always match, but nothing enforces it. If one is edited, demo tours stop matching in half the comparisons. Both names should come from a single definition.

Today MANSION_TOUR_TYPE_DEMO is the literal "demo", and near the end of the interface TOUR_TYPE_DEMO is its own literal "demo". The Javadoc on MANSION_TOUR_TYPE_DEMO says both hold the same string, so comparing against either gives the same result. That is true only while someone keeps the two literals in step by hand. Both names are inherited by TMansion, TTour and Mansions, so different code paths can check a tour's type against different constants. If either literal changes, for example to fix a typo or follow a renamed value, the other keeps the old one. Then some checks treat a tour as demo and others do not, and the compiler gives no warning. The comment's promise is not guaranteed by the code.

The clean fix is to define MANSION_TOUR_TYPE_DEMO in terms of TOUR_TYPE_DEMO. Java forbids a simple-name forward reference to a later static field inside an initializer, so TOUR_TYPE_DEMO has to be declared first. I could qualify the reference as MansionConstants.TOUR_TYPE_DEMO and leave the order alone, but that only works around the real awkwardness. The tour type values sit at the bottom, far from the MANSION_TOUR_TYPE key whose values they are. So I move the free, demo and paid values up next to that key. TOUR_RATE_AND_REVIEW_STOP is a stop name, not a tour type, so it stays at the end. It loses the "Tour Types" heading, which never described it.

Nothing a caller sees changes. TOUR_TYPE_DEMO is still "demo", and MANSION_TOUR_TYPE_DEMO = TOUR_TYPE_DEMO is still a compile-time constant expression. Any switch case labels or reference comparisons in the implementing classes keep compiling and behaving as before. Checking "demo".equals(MANSION_TOUR_TYPE_DEMO) gives true both before and after. The difference shows only under a future edit. If TOUR_TYPE_DEMO were changed to "trial", the present lines would leave MANSION_TOUR_TYPE_DEMO at "demo", and the two checks would disagree. With the new lines, both become "trial". A test should pin down that MANSION_TOUR_TYPE_DEMO and TOUR_TYPE_DEMO are the same string.

The Javadoc has to be reworded, because the equality is now defined, not just asserted.

@@ -21,6 +21,12 @@
 
    static final String MANSION_TOURS = "tours";
    static final String MANSION_TOUR_TYPE = "tourType";
+
+   // Tour Types, the values stored under MANSION_TOUR_TYPE
+   static final String TOUR_TYPE_FREE = "free";
+   static final String TOUR_TYPE_DEMO = "demo";
+   static final String TOUR_TYPE_PAID = "paid";
+
    static final String MANSION_TOUR_NAME = "tourName";
    static final String MANSION_TOUR_DESCRIPTION = "tourDescription";
    static final String MANSION_TOUR_ICON = "tourIcon";
@@ -43,15 +49,10 @@
    static final String MANSION_TOUR_KML_NAME = "kmlName";
    static final String MANSION_TOUR_MAIN_TOUR_NAME = "mainTourName";
    /**
-    * This holds the same string as TOUR_TYPE_DEMO, so comparing against either gives the same
-    * result.
+    * Defined as TOUR_TYPE_DEMO itself, so comparing against either always gives the same result.
     */
-   static final String MANSION_TOUR_TYPE_DEMO = "demo";
+   static final String MANSION_TOUR_TYPE_DEMO = TOUR_TYPE_DEMO;
 
-   // Tour Types
-   static final String TOUR_TYPE_FREE = "free";
-   static final String TOUR_TYPE_DEMO = "demo";
-   static final String TOUR_TYPE_PAID = "paid";
    static final String TOUR_RATE_AND_REVIEW_STOP = "RateAndReviewStop";
 
 }
